A screen that wants to act once the user has finished scrolling a ScrollView, for example to load what is now in view, only has a stream of individual scroll events and must work out the end itself. RxUtil should also offer an observable that emits the last scroll event once the view has been still for a caller-chosen positive time, on a scheduler the caller picks. A non-positive time should be rejected. The existing scroll observable must behave as before.

Today the only scroll source here is scrollChangedEvent, which checks the view for null and returns OnScrollChangedEventObservable(view, handler) with nothing applied on top. A subscriber therefore gets scroll events as they come and has no signal that the movement is over. ScrollView itself offers no callback for the end of a scroll, so each screen that needs one has to build its own timer around the events, with its own choice of thread and its own mistakes.

The end of a scroll can be defined as a stretch of time without a new event, and that is exactly what RxJava's debounce measures. I build the new observable from scrollChangedEvent and debounce, so that the view is watched in one way only. Sampling or throttling would thin the events out, but would still emit in the middle of a long scroll, which answers a different question. I prefer a separate function to an extra parameter on scrollChangedEvent, because the two observables mean different things, and existing calls then keep their signature and result.

The scheduler matters more than it first appears. Without an explicit one, debounce times the wait on the computation scheduler and delivers there too, and a subscriber that then touches a view would be on the wrong thread. I make the scheduler a required argument, and the documentation tells callers to pass the main thread's scheduler if they touch views. The same argument lets a test pass a TestScheduler and advance time by hand. The new function needs imports for Scheduler and TimeUnit, and nothing else in the file has to change.

Take a quiet period of 150 ms and scroll events at 0, 16 and 32 ms, after which the view stays still. With scrollChangedEvent the subscriber receives those three events and cannot tell that the third is the last. With the new function it receives one event, the third, at 182 ms. If the events come at 0 and 400 ms instead, the pause is longer than the quiet period, so both are emitted, at 150 and 550 ms. A test should pin down both sequences, and also that nothing is emitted while events keep arriving less than 150 ms apart.

A quiet period of zero or less has no useful meaning here, so I reject it with an IllegalArgumentException that states the value. A missing view still fails with the NullPointerException from scrollChangedEvent, whose message names that function; I accept this because the cause remains clear. Disposing the subscription also cancels a pending wait. The handler is passed through unchanged and probably ties the source to a lifecycle, but it still has to be checked whether its teardown disposes the whole chain, since otherwise one last event could arrive after the screen has gone.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 object RxUtil {
 
@@ -77,4 +79,29 @@
         }
         return OnScrollChangedEventObservable(view, handler)
     }
+
+    /**
+     * Create an Observable that emit the last scroll event once the view has stopped scrolling.
+     * ScrollView has no callback for the end of a scroll, so the scroll counts as over when no
+     * further event has come for [quietMillis].
+     *
+     * @param view view to observe.
+     * @param quietMillis how long the view must stay still, in milliseconds; must be positive.
+     * @param scheduler times the wait and delivers the event; pass the main thread's scheduler
+     * if the subscriber touches views.
+     * @return an Observable that emit one [OnScrollChangedEvent] per finished scroll.
+     */
+    @JvmStatic
+    @CheckResult
+    fun scrollSettledEvent(
+        view: ScrollView?,
+        handler: SubscriptionHandler?,
+        quietMillis: Long,
+        scheduler: Scheduler
+    ): Observable<OnScrollChangedEvent> {
+        require(quietMillis > 0) { "quietMillis must be positive but was $quietMillis" }
+        // Without an explicit scheduler, debounce would deliver on a computation thread.
+        return scrollChangedEvent(view, handler)
+            .debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
 }
